The network-state helper repeats itself. Each of its lookups fetches and casts the connectivity service on its own. The wifi and mobile checks behind the connection-type label are two copies of the same steps, and the label built from the active network's type name sits several branches deep. The subtype-based lookup also spells out labels that already exist as public constants. Tidy this up so each step is written once and the flow is easy to follow. Every method must keep returning the same values, logging the same warnings and failing in the same situations as today.

The trouble here is repetition rather than a wrong answer. Four methods, getNetworkType, getNetWork, getNetConnType and getNetType, each call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager, and the four copies are wrapped across lines in three different ways. Nothing differs between them except the variable name and the context passed in, so I want one private method that does the fetch and the cast.

What follows the fetch does differ, and that is the part to be careful with. getNetworkType tests for a missing manager and returns its sentinel of -9. getNetConnType tests for it too, and logs a warning. getNetWork and getNetType go straight to getActiveNetworkInfo, so a missing manager makes them throw a NullPointerException. The shared method therefore returns whatever the system gives, null included, and leaves the decision to each caller.

I did consider having the shared step return the active NetworkInfo, since three of the four methods want that. It does not fit well: getNetConnType asks for two specific network types and never for the active one, and a combined helper would have to choose a single answer for a null manager. That choice would alter at least one method. Sharing only the lookup is the smaller step and carries no policy.

The second repetition is inside getNetConnType. It asks for the NetworkInfo of TYPE_WIFI, checks it for null, reads the state, compares it with CONNECTED and returns a label, or logs that the info could not be obtained. Then it does all of that again for TYPE_MOBILE. Three things vary: the type constant, the constant's name in the warning, and the label returned on success.

I fold the query, the null check with its warning, and the state comparison into a private isConnected that takes the manager, the type and the constant's name. The label stays with the caller, so getNetConnType reads as two questions in order, wifi first and then mobile, with NONE at the end. The name has to be passed as a string because the numeric type cannot yield the text "TYPE_WIFI" that the warning contains today.

Order matters in that method and it holds. The wifi question is asked first and returns at once when the answer is yes, so the mobile info is not queried in that case, just as now. If wifi info is null, the warning "can not get ConnectivityManager.TYPE_WIFI" is logged and the method carries on to mobile. With isConnected the message is put together from a fixed prefix and the passed name, and it comes out character for character the same, under the same "Network" tag.

Take a device where wifi info exists but is disconnected and mobile is connected. Today the wifi branch finds a non-null info whose state is not CONNECTED, falls through without logging, and the mobile branch returns GPRS. Afterwards isConnected returns false for wifi with no warning and true for mobile, and the method returns GPRS again. The comparison has to stay on getState() alone here; getNetworkType combines isConnected() with the state, and I do not want to import that stricter test into this method.

getNetWork has a different awkwardness. It starts with type set to NetWork.TYPE_NONE, then assigns that same value again for an empty type name and once more for a type that is neither wifi nor mobile, three levels in. It also declares subtypeName as null well ahead of the only branch that fills it. Returning as soon as the answer is known removes the nesting, the repeated assignments and the early declaration.

The first step becomes a single name lookup: tn is null when there is no active network, and otherwise the type name. TextUtils.isEmpty treats null and the empty string alike, so one check covers both of the cases that today reach TYPE_NONE by separate routes. After that tn is lowercased once, compared with WIFI and then MOBILE, and anything else ends at TYPE_NONE.

With an active network whose type name is "MOBILE" and whose subtype name is "LTE", the present code lowercases both, enters the mobile branch and hands "lte" to getMoblieType, which by the comment there gives "4g". The new flow makes the same call with the same argument and returns its result directly. With a type name of "ETHERNET", the present code lands in the last else and leaves type at "none"; the new flow passes both comparisons and returns the same label. The subtype name is still read only for mobile, and a null subtype name would still throw there, so I am not quietly changing that either.

getNetType writes "3g", "2g", "net" and "wifi" by hand, although the comment above the NET_TYPE constants says outright that they are the same strings. Using the constants means that each label has one spelling in this method and in the public set. The constants are compile-time strings, so the returned values are identical. That comment then describes literals that no longer exist, so it has to say instead that these are the labels getNetType returns.

It is tempting to go further and merge the label methods, since they look like variants of one idea. They are not interchangeable. getNetConnType answers GPRS for any connected mobile network, getNetType answers "net" for a mobile subtype it does not classify and null when there is no active network, and getNetWork answers "none" there. HyperloopUtil relies on getNetConnType, while ConnectHelper and LogCenter rely on getNetWork, so collapsing them would change what those classes receive. For the same reason I leave the nested switch in getNetType as it is; its shape carries the grouping of subtypes.

No public name, signature or return value moves, and both new methods are private, so callers have nothing to adapt. There is no new import to bring in, because every type involved is already used by these methods. The -9 in getNetworkType stays where it is with its comment.

Tests should pin the behaviour that this kind of tidying could disturb. For getNetConnType that means wifi and mobile both connected giving "wifi", a null wifi info with connected mobile giving GPRS plus the exact wifi warning, and both infos null giving NONE with the two warnings in order. For getNetWork, no active network, an empty type name and an unrecognised type name should each give "none", and "WIFI" in capitals should give "wifi". For getNetType, one subtype from each group and a null active network are enough, the last expecting null. A missing manager deserves a case per method, since that is where the four differ.

@@ -57,8 +57,8 @@
     public static final String NONE = "none";
 
     /**
-     * The same strings getNetType returns as literals; "net" covers any mobile subtype that method
-     * does not classify.
+     * Labels returned by getNetType; "net" covers any mobile subtype that method does not
+     * classify.
      */
     public static final String NET_TYPE_2G = "2g";
     public static final String NET_TYPE_3G = "3g";
@@ -93,8 +93,7 @@
         // Negative sentinel returned when the manager is missing or no active network is
         // connected, which lets isAvailable test netType >= 0.
         int netType = -9;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return netType;
         }
@@ -113,34 +112,23 @@
     public static String getNetWork() {
         // Takes the application context from AppUtil, so callers need not pass a context.
         Context mContext = AppUtil.getApplication();
-        ConnectivityManager mCManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mCManager.getActiveNetworkInfo();
-        String type = NetWork.TYPE_NONE;
-        if (info != null) {
-            String tn = info.getTypeName();
-            String subtypeName = null;
-            if (TextUtils.isEmpty(tn)) {
-                type = NetWork.TYPE_NONE;
-            } else {
-                // Lowercased so the system's type names can be compared with the lowercase
-                // constants; any type other than wifi or mobile, such as ethernet, gives "none".
-                tn = tn.toLowerCase();
-                if (tn.equals(WIFI)) {
-                    type = NetWork.TYPE_WIFI;
-                } else if (tn.equals(MOBILE)) {
-                    subtypeName = info.getSubtypeName().toLowerCase();
-                    // Example: subtype "LTE" becomes "lte", misses has2g and has3g, matches has4g
-                    // and yields "4g"; an unrecognised name yields "none".
-                    type = getMoblieType(subtypeName);
-                } else {
-                    type = NetWork.TYPE_NONE;
-                }
-            }
-
-        }
-
-        return type;
+        NetworkInfo info = getConnectivityManager(mContext).getActiveNetworkInfo();
+        String tn = info == null ? null : info.getTypeName();
+        if (TextUtils.isEmpty(tn)) {
+            return NetWork.TYPE_NONE;
+        }
+        // Lowercased so the system's type names can be compared with the lowercase
+        // constants; any type other than wifi or mobile, such as ethernet, gives "none".
+        tn = tn.toLowerCase();
+        if (tn.equals(WIFI)) {
+            return NetWork.TYPE_WIFI;
+        }
+        if (tn.equals(MOBILE)) {
+            // Example: subtype "LTE" becomes "lte", misses has2g and has3g, matches has4g
+            // and yields "4g"; an unrecognised name yields "none".
+            return getMoblieType(info.getSubtypeName().toLowerCase());
+        }
+        return NetWork.TYPE_NONE;
     }
 
     private static boolean has3g(String subtypeName) {
@@ -181,48 +169,47 @@
      */
     public static String getNetConnType(Context context) {
         // 首先获取ConnectivityManager
-        ConnectivityManager mgConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mgConn = getConnectivityManager(context);
         // 指定wifi mobile ConnectivityManager 网络类型
         if (mgConn == null) {
             Log.w("Network", "can not get Context.CONNECTIVITY_SERVICE");
             return NONE;
         }
 
-        // 获取WIFI的状态
-        NetworkInfo networkInfo = mgConn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 判断是否正在使用WIFI网络
         // Wifi is checked first, so when both wifi and mobile report CONNECTED the result is
         // "wifi".
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            // 判断是否正在使用WIFI网络
-            if (NetworkInfo.State.CONNECTED == state) {
-                return WIFI;
-            }
-        } else {
-            Log.w("Network", "can not get ConnectivityManager.TYPE_WIFI");
-        }
-        // 获取GPRS的状态
-        networkInfo = mgConn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            // 判断是否正在使用GPRS网络
-            NetworkInfo.State state1 = networkInfo.getState();
-
-            if (NetworkInfo.State.CONNECTED == state1) {
-                // Any connected mobile network returns "gprs" whatever its generation, because
-                // this method never reads the subtype.
-                return GPRS;
-            }
-        } else {
-            Log.w("Network", "can not get ConnectivityManager.TYPE_MOBILE");
+        if (isConnected(mgConn, ConnectivityManager.TYPE_WIFI, "TYPE_WIFI")) {
+            return WIFI;
+        }
+        // 判断是否正在使用GPRS网络
+        if (isConnected(mgConn, ConnectivityManager.TYPE_MOBILE, "TYPE_MOBILE")) {
+            // Any connected mobile network returns "gprs" whatever its generation, because
+            // this method never reads the subtype.
+            return GPRS;
         }
 
         return NONE;
+    }
+
+    // typeName is the name of the ConnectivityManager constant, used only in the warning.
+    private static boolean isConnected(ConnectivityManager manager, int type, String typeName) {
+        NetworkInfo networkInfo = manager.getNetworkInfo(type);
+        if (networkInfo == null) {
+            Log.w("Network", "can not get ConnectivityManager." + typeName);
+            return false;
+        }
+        return NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
+
+    // May return null; each caller decides how to treat a missing manager.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getNetType(Context context) {
         String netType = null;
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // Unlike the other methods, this returns null rather than "none" when there is no active
         // network or its type is neither mobile nor wifi.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -235,20 +222,20 @@
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            netType = "3g";
+                            netType = NET_TYPE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                            netType = "2g";
+                            netType = NET_TYPE_2G;
                             break;
                         default:
-                            netType = "net";
+                            netType = NET_TYPE_OTHER;
                             break;
                     }
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    netType = "wifi";
+                    netType = NET_TYPE_WIFI;
                     break;
             }
         }
